The two terminal list queries, getTerminalVisitPriceExecInfo and getTerminalVisitPriceExecInfo2, carry identical copies of the code that builds, tags, sends and parses the CRM request; only the service name differs. A change to how these lists are fetched has to be made twice and can easily drift. Keep that request handling in one place, with both queries behaving exactly as they do today for their callers.

Both query methods do the same work. Each creates a CRMRequestHttpData with a service name, wraps the map in a ResponseJson as the para, posts it to CrmNetworkUtils.getUrl(), tags the request with the activity and hands the callback a ResponseJson<DataBean> type. The only thing that varies is the string given to setData: dealersInspectorService.getTerminalVisitPriceExecInfo in one, workCircleVisitMessageService.getIF8152Lst in the other. The comment in the second method even says it has the same request shape and parsing as the first. Nothing enforces that, though, so a different tag or result type put into one method would silently leave the other behind.

I want one private method that takes the service name, the map and the callback and holds the whole request chain. The two public methods then only say which service they call. Their names, parameters and void return stay, because TerminalPriceExecutionFragment keeps a TerminalCheckModel as its mModel and probably calls at least one of them. I could have one public method delegate to the other, but neither is a special case of the other, and the service name would still have to get in somehow. A single public method with a service argument would push backend service names out to the fragments, which is worse than what is there now.

I also considered making the shared method generic in the result type, and I decide against it. The TypeToken is an anonymous subclass that records ResponseJson<DataBean> in full; with a type variable in place of DataBean it would no longer carry the concrete class, and the callback would lose what it needs for parsing. Both lists use DataBean, so keeping that type fixed is simpler and safe.

Take a map with one entry, "page" to "1", passed to getTerminalVisitPriceExecInfo. At present the request gets the dealersInspectorService name and a ResponseJson holding that map, and it is tagged with the activity. Afterwards the same name arrives as the service argument and goes into the same setData call, so the request is built from the same values in the same order. The same map passed to getTerminalVisitPriceExecInfo2 gives the workCircleVisitMessageService.getIF8152Lst name before and after. A null callback fails at callBack.setType in both forms, since that call moves along unchanged, and a null map is still passed straight to setData without a check.

The real risk here is swapping the two service names, because both are plain strings and the compiler would accept either. A test should therefore call each public method with the same map and check that the posted body carries that method's own service name, that the map sits in the para, and that the callback receives the ResponseJson<DataBean> type. The raw ResponseJson around the map stays as it is, since typing it is a separate matter. The comment on the second method remains true, so it can stay.

@@ -127,18 +127,26 @@
      * @param callBack
      */
     public void getTerminalVisitPriceExecInfo(Map<String, String> map, JsonCallback<ResponseJson<DataBean>> callBack) {
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("dealersInspectorService.getTerminalVisitPriceExecInfo").setPara(new ResponseJson().setData(map));
-        OkGo.<ResponseJson<DataBean>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(requestJson.toJson())
-                .execute(callBack.setType(new TypeToken<ResponseJson<DataBean>>() {
-                }.getType()));
+        postDataBeanQuery("dealersInspectorService.getTerminalVisitPriceExecInfo", map, callBack);
     }
 
     public void getTerminalVisitPriceExecInfo2(Map<String, String> map, JsonCallback<ResponseJson<DataBean>> callBack) {
         // Same request shape and DataBean parsing as getTerminalVisitPriceExecInfo, but calls the
         // workCircleVisitMessageService list service.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workCircleVisitMessageService.getIF8152Lst").setPara(new ResponseJson().setData(map));
+        postDataBeanQuery("workCircleVisitMessageService.getIF8152Lst", map, callBack);
+    }
+
+    /**
+     * 发送列表查询请求，返回结果按 DataBean 解析
+     *
+     * @param service  CRM 服务名
+     * @param map      查询参数
+     * @param callBack
+     */
+    private void postDataBeanQuery(String service, Map<String, String> map, JsonCallback<ResponseJson<DataBean>> callBack) {
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData(service).setPara(new ResponseJson().setData(map));
+        // The TypeToken must name DataBean itself: a type variable here would lose the concrete
+        // class that the callback parses into.
         OkGo.<ResponseJson<DataBean>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
